On the audio detail page, pressing the system back key while the payment sheet is open leaves the whole page. One press should only dismiss the sheet and keep the user on the course, and a later press should leave as it does today. Otherwise, changing your mind about paying costs you the page.

At present `onKeyDown` handles `KEYCODE_BACK` in a single way: it calls `ActivityUtils.dealPushBack(mActivity)` and returns true. It never checks whether `pay_layout` is on screen. The sheet is a view inside this activity rather than a dialog, so nothing else takes the key first. A user who opens the sheet, reconsiders and presses back loses the course page. The search results screen opens this page with just an `id`, so that user then has to find the course again.

I check the visibility of `pay_layout` in the back branch. If it is `View.VISIBLE`, I hide it through `UtilHelper.isShow` with `false` and consume the key; otherwise the existing `dealPushBack` call runs. Reading the view's own visibility is better than keeping a separate boolean, which every place that shows or hides the sheet would have to update. The toolbar back button keeps its direct exit, because the request concerns only the system key.

A held key needs care, because Android then sends further down events with a rising `repeatCount`. With only the visibility check, the first event would hide the sheet and a later repeat could still leave the page. I therefore consume every event whose `repeatCount` is above 0 before checking the sheet. This also means that holding back with the sheet closed calls `dealPushBack` once instead of once per repeat. `isShow` probably animates the hide, so it should be checked on a device how a second quick press behaves during that animation.

With the sheet visible and `repeatCount` 0, the present code calls `dealPushBack`, while the new code hides the sheet and returns true. With the sheet `GONE` and `repeatCount` 0, both call `dealPushBack`. A test should pin down those two cases, a repeat event with `repeatCount` 1 that does nothing, and a different key that still reaches `super.onKeyDown`. The comment on the method and the file's opening summary should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * it. The course id and optional liveId come from the launching intent. initUI builds a catalog
  * tab and an intro tab and a collapsing header. startRequest asks the presenter for the detail and
  * the long-pay switch, and setAudioDetail fills the header, price and buy area. Buy taps open
- * pay_layout, and each payment button sends an order request whose reply handler either confirms
+ * pay_layout, which the system back key closes again before it leaves the page.
+ * Each payment button sends an order request whose reply handler either confirms
  * the purchase or opens the matching payment SDK. A "PAY_SUCCRESS" broadcast and the long-pay
  * listener both call startRequest again, so the page redraws in its bought state.
  */
@@ -130,12 +131,22 @@
     }
 
     /**
-     * Back is consumed and sent through ActivityUtils.dealPushBack, the same path as the toolbar
-     * back button; other keys keep default handling.
+     * Back is always consumed. While the pay sheet is open it only closes the sheet; otherwise it
+     * goes through ActivityUtils.dealPushBack, the same path as the toolbar back button. Other
+     * keys keep default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held key sends repeated events; only the first one counts, so a single press
+                // cannot close the sheet and then leave the page as well.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                if (findViewById<RelativeLayout>(R.id.pay_layout).visibility == View.VISIBLE) {
+                    UtilHelper.isShow(this, findViewById(R.id.pay_layout), false)
+                    return true
+                }
                 ActivityUtils.dealPushBack(mActivity)
                 return true
             }
